The two course cards on the study screen cannot be tapped. The adapter only fills in the image and texts, so the screen that hosts the list has no way to learn which course the user picked and open it. The adapter should let its owner register something that is told which card was tapped. Screens that register nothing should behave as they do now.

Today the adapter inflates `item_study` in `onCreateViewHolder` and wraps the view in a `StudyViewHolder`. That holder has ButterKnife bind the image, title and two text views. `onBindViewHolder` then fills them for position 0 or 1. Nothing attaches a click listener to the item view. The adapter exposes only its constructor, which takes the `Activity`, so the study activity that creates it has no hook for taps. A user tapping the second card, "双师冠军课", gets no response at all.

I want a small callback interface nested in the adapter with one method that receives the tapped position, plus a setter for the listener. I am keeping the constructor as it is. The study activity builds the adapter with `new StudyAdapter(this)`, and that call has to keep compiling and behaving the same. A second constructor argument would force every caller to supply a listener. A setter leaves the listener optional. I pass the position rather than the title text because the adapter already decides content by position, and the owner can map 0 and 1 to its own screens.

I attach the `View.OnClickListener` once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll-in. Creating a new anonymous listener there each time is wasteful, and it would also mean making the bind parameter final. At click time the listener reads `holder.getAdapterPosition()` instead of capturing a position. This keeps it right if the holder is recycled for another row. It also checks for `RecyclerView.NO_POSITION`, which occurs when a tap lands while the item is being removed or the data is being refreshed. The handler looks up the listener field on every click. So a listener set after the adapter is attached, or cleared with null, takes effect without rebinding. A null listener makes the tap a no-op.

Take a tap on the first card. Under the present code, tapping position 0 does nothing. With the new code and a listener registered, that tap calls `onCourseClick(0)`, and a tap on the second card calls `onCourseClick(1)`. With no listener registered, both taps still do nothing. One side effect: `setOnClickListener` marks the item view clickable even when no listener is set. Any pressed-state feedback then depends on the background of `item_study`, which probably has none, so screens that register nothing look the same as before.

A test should inflate the adapter into a RecyclerView, register a recording listener, and perform a click on each of the two item views. It should assert that positions 0 and 1 arrive exactly once each. It should also check that clicking with no listener set, or after setting it back to null, throws nothing. The binding code, the Glide transformation and `getItemCount` stay untouched.

@@ -31,6 +31,24 @@
      * Serves as the inflater context and as the scope of Glide's requests.
      */
     private Activity mActivity;
+    /**
+     * Told which course card was tapped; null means taps do nothing.
+     */
+    private OnCourseClickListener mListener;
+
+    /**
+     * Registers the receiver of card taps. Passing null stops delivering them.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the adapter position of the tapped course card.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position);
+    }
 
 
     public StudyAdapter(Activity activity) {
@@ -42,7 +60,18 @@
         // attachToRoot is false because RecyclerView adds the item itself; parent still supplies
         // the layout params.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_study, parent, false);
-        return new StudyViewHolder(view);
+        final StudyViewHolder holder = new StudyViewHolder(view);
+        // Attached once per holder; the position is looked up at tap time so recycling is safe.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onCourseClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
